The main screen does not survive being recreated, for example after rotation, a configuration change or the process being killed in the background. The fragment manager brings back the tab fragments it had. The screen then creates and adds a fresh home fragment on top of them, so copies stack in the same container. The bottom bar falls back to home. The launch tab extra is applied again, overriding whatever tab the user had moved to. After a recreation, the user should see the same single tab they left, with the bar highlighting it.

Today the three tab fragments are field initializers: each activity instance builds a new HomeFragment, MoneyFragment and MyFragment. onCreate ignores savedInstanceState. It sets currentFragment to homeFragment and, since that brand-new object is never added, always commits an add into R.id.content. It then reads CURRENT_FRAGMENT from the launching intent and switches to that tab if the extra is present.

That is fine on a cold start but wrong after recreation. super.onCreate(savedInstanceState) lets the support FragmentManager restore every fragment that was added before, probably along with its hidden flag. None of those restored objects is connected to the fields, because the fields hold new instances. The activity then adds its own new home fragment into the same container.

Take a user who opened the app and switched to the "my" tab. Before recreation the manager holds a hidden home and a shown MyFragment. After recreation under the present code, the restored home stays hidden, the restored MyFragment stays shown, and a second HomeFragment is added visibly on top of it. The bar paints home as selected because currentFragment is the new home. Tapping "my" now adds a fourth fragment, since the field myFragment is also a new, unadded object. The old restored instances are never hidden or shown again. They linger in the container, and the home instance among them probably still talks to this activity through its own callbacks.

The second half of the problem is the launch extra. Suppose the activity was started with CURRENT_FRAGMENT equal to FRAGMENT_MY (4), as a test does, and the user then taps home. Every recreation rereads the same intent and calls switchToFragmentType(4), which throws the user back to "my". The extra describes where the screen should start, not where it should stay, so it must only apply on a fresh start.

My fix has two parts: reuse the restored fragments instead of creating duplicates, and remember which tab was shown. For the first part, every add of a tab fragment gets a fixed tag, one per tab. A new initFragments step runs right after fragmentManager is obtained. It looks each tag up with findFragmentByTag and falls back to a new instance only when nothing was restored. The field initializers go away so there is one place that decides which instances are used. resetAdState's existing null check on homeFragment becomes meaningful rather than dead, but by the time anything calls it onCreate has run, so behaviour there is the same.

For the second part I override onSaveInstanceState and store the current tab as its public code, FRAGMENT_HOME, FRAGMENT_MONEY or FRAGMENT_MY. I do not store a tag or an index. The codes are already the vocabulary the broadcast and the launch extra use, so one mapping covers all three paths. A small fragmentForType maps a code to its fragment and returns null for anything else. switchToFragmentType now uses it instead of its own switch, with the same rule as before: an unknown code such as 3 leaves the tab unchanged. typeOf maps the other way and treats anything that is not money or "my" as home. tagOf gives the tag for a fragment so switchFragment can add with it.

On restore, onCreate reads the saved code, defaulting to FRAGMENT_HOME, and calls restoreFragments instead of the unconditional add. That method makes currentFragment the fragment for the saved code, or home if the code maps to nothing. In one transaction it shows the current one and hides every other tab that is added, so the screen never relies on whatever visibility the manager happened to restore. If the current fragment somehow is not among the restored ones, it is added with its tag rather than left blank. The CURRENT_FRAGMENT launch extra is then read only when savedInstanceState is null.

With the new lines, the same user on "my" who rotates gets a bundle holding 4. initFragments finds the restored home and MyFragment by tag and creates only a MoneyFragment, which stays unadded. restoreFragments shows MyFragment, hides home, and sets currentFragment to myFragment. initView then runs updateFootColors, which highlights "my". A later tap on money goes through switchFragment's not-added branch and adds the money fragment with its tag, so a further recreation restores it too. The launch-extra example now stays on home after rotation, because the saved 1 wins and the extra is skipped.

I considered letting the manager alone decide, by inferring the current tab from whichever restored fragment is not hidden. That depends on the saved hidden flags being exact. It breaks for the first-ever restore of an app state written before tags existed, and the bar painting would need to search the manager. An explicit saved code is simpler and matches what updateFootColors already compares by identity.

I also considered the "replace" transaction style in place of hide/show. That would change the lifecycle the fragments see today, including the hand-made onResume and onPause calls in switchFragment that HomeFragment and MyFragment probably rely on, so I keep the existing hide/show model.

One ordering subtlety is a tab broadcast that arrives after state has been saved while another screen covers this one. switchFragment commits with commitAllowingStateLoss, so that change may be missing from the manager's saved state. Meanwhile currentFragment has moved on. The bundle already holds the earlier tab, written when the state was saved, so a recreation consistently comes back to that earlier tab with its fragment restored. That matches what the manager remembers instead of mixing the two. For changes made before saving, pending transactions are probably flushed by the support activity before it saves fragments, so the saved code and the restored set agree.

Several things stay unchanged. The add into R.id.content on a fresh start is still a plain commit inside onCreate. initView still runs before any tab switch, so updateFootColors has its views. The broadcast default of FRAGMENT_HOME is unchanged, and the public codes and CHANGE_FRAGMENT_ACTION keep their values for BaseActivity, MyPartTimeFragment and the test. getCurrentFragment still returns one of the three fields, so a fragment comparing itself against it by identity, as OpenStoreFragment does, now gets a true match for the restored instance instead of always seeing a stranger. The comments that say codes are matched only in switchToFragmentType, that initView paints the home tab, and that home is always attached first need correcting to describe the restore path.

A test should start the activity with CURRENT_FRAGMENT set to FRAGMENT_MY, switch to home, recreate it, and assert that getCurrentFragment is a HomeFragment. It should also assert that the manager holds exactly one fragment per tag, with only that one visible. A second case should recreate from the money tab and check that the money text and icon are the highlighted ones. A third should pass an unknown code in a broadcast and confirm that nothing changes.

@@ -6,6 +6,9 @@
  * ends in switchFragment, which keeps currentFragment and the bar in step. The ad and the guide
  * share the flags adShowing, guideShown, pendingAdPopup, homeAdReady and forceHomeRefresh with
  * HomeFragment. checkPopups reads those flags after a popup closes to decide what comes next.
+ * When the activity is recreated, the tab fragments the FragmentManager restored are found again by
+ * their tags and the tab that was shown comes back from the saved state; the CURRENT_FRAGMENT
+ * launch extra is honoured only on a fresh start.
  */
 package com.cyvotia.android.activity;
 
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,11 +60,25 @@
     //定义Fragment常量
     public static final int FRAGMENT_HOME = 1;//首页
     /**
-     * These codes are matched only in switchToFragmentType, so any other value, such as 3, leaves
-     * the tab unchanged.
+     * These codes are matched only in fragmentForType, so any other value, such as 3, leaves the
+     * tab unchanged when switching, and a saved state holding one restores the home tab.
      */
     public static final int FRAGMENT_MONEY = 2;//理财
     public static final int FRAGMENT_MY = 4;//我的
+
+    /**
+     * Tags under which the three tab fragments are added, so that after the activity is recreated
+     * the fragments the FragmentManager restored can be found again instead of being added a
+     * second time.
+     */
+    private static final String TAG_HOME_FRAGMENT = "main_tab_home";
+    private static final String TAG_MONEY_FRAGMENT = "main_tab_money";
+    private static final String TAG_MY_FRAGMENT = "main_tab_my";
+    /**
+     * Key in the saved state holding the code (FRAGMENT_HOME, FRAGMENT_MONEY or FRAGMENT_MY) of the
+     * tab that was shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
 
     /**
      * Set in onCreate, and cleared in onDestroy only if it still refers to this activity, so
@@ -81,10 +99,14 @@
      * it by identity.
      */
     private BaseFragment currentFragment = null;//标记当前展示的fragment
-    private HomeFragment homeFragment = new HomeFragment();//定义主页Fragment
+    /**
+     * The three tab fragments are set in initFragments: the instances the FragmentManager restored
+     * after a recreation, found by their tags, or new ones when nothing was restored.
+     */
+    private HomeFragment homeFragment;//定义主页Fragment
     private FragmentSwitchReceiver fragmentSwitchReceiver;//Fragment切换广播
-    private MoneyFragment moneyFragment = new MoneyFragment();//定义理财Fragment
-    private MyFragment myFragment = new MyFragment();//“我的”Fragment
+    private MoneyFragment moneyFragment;//定义理财Fragment
+    private MyFragment myFragment;//“我的”Fragment
     private List<BaseFragment> fragmentList;
 
     private View adBackgroundView;//广告背景View
@@ -142,20 +164,33 @@
         ConfigPreferences.putInt(this, "CHANGE_TYPE",1);
         fragmentManager = getSupportFragmentManager();
         instance = this;
-        // Home is attached first, so switchFragment always has a shown fragment to hide when the
-        // launch extra picks another tab.
-        currentFragment = homeFragment;
-        //判断fragment是否被添加
-        if(!currentFragment.isAdded()){
-            fragmentManager.beginTransaction().add(R.id.content,currentFragment).commit();
+        // Picks up the fragments the FragmentManager restored, if any, so a recreated activity
+        // keeps using them instead of stacking new copies in the same container.
+        initFragments();
+        if (savedInstanceState == null) {
+            // Home is attached first, so switchFragment always has a shown fragment to hide when
+            // the launch extra picks another tab.
+            currentFragment = homeFragment;
+            //判断fragment是否被添加
+            if(!currentFragment.isAdded()){
+                fragmentManager.beginTransaction().add(R.id.content,currentFragment,TAG_HOME_FRAGMENT).commit();
+            }
+        } else {
+            // Brings back the tab that was shown when the state was saved; a missing or unknown
+            // code restores home.
+            restoreFragments(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_HOME));
         }
         // initView must run before any tab switch, because switchFragment repaints the bar through
         // updateFootColors, which needs the views found there.
         initView();
-        //进行页面切换，切换至对应Fragment
-        int currentFragment = getIntent().getIntExtra("CURRENT_FRAGMENT", -1);
-        if (currentFragment != -1) {
-            switchToFragmentType(currentFragment);
+        // The launch extra only picks the starting tab; after a recreation the saved tab wins, so
+        // a tab the user chose later is not overwritten by the same intent again.
+        if (savedInstanceState == null) {
+            //进行页面切换，切换至对应Fragment
+            int currentFragment = getIntent().getIntExtra("CURRENT_FRAGMENT", -1);
+            if (currentFragment != -1) {
+                switchToFragmentType(currentFragment);
+            }
         }
         //注册Fragment切换广播，进行切换
         fragmentSwitchReceiver = new FragmentSwitchReceiver();
@@ -171,6 +206,59 @@
     protected void onResume() {
         super.onResume();
         AppLog.error(TAG, "onResume");
+    }
+
+    /**
+     * Stores the code of the shown tab so that a recreated activity shows the same tab and
+     * highlights it in the bottom bar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, typeOf(currentFragment));
+    }
+
+    /**
+     * Sets the three tab fields, reusing each fragment the FragmentManager restored under its tag
+     * and creating a new one only for a tab that was not restored.
+     */
+    private void initFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        moneyFragment = (MoneyFragment) fragmentManager.findFragmentByTag(TAG_MONEY_FRAGMENT);
+        if (moneyFragment == null) {
+            moneyFragment = new MoneyFragment();
+        }
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY_FRAGMENT);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+    }
+
+    /**
+     * Makes the tab with the saved code current, or home if the code matches no tab, then shows it
+     * and hides every other added tab in one transaction, so exactly one tab is visible whatever
+     * visibility the FragmentManager restored. A current tab that was not restored is added.
+     */
+    private void restoreFragments(int savedType) {
+        BaseFragment saved = fragmentForType(savedType);
+        currentFragment = saved != null ? saved : homeFragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseFragment[] tabs = {homeFragment, moneyFragment, myFragment};
+        for (BaseFragment tab : tabs) {
+            if (tab == currentFragment) {
+                if (tab.isAdded()) {
+                    transaction.show(tab);
+                } else {
+                    transaction.add(R.id.content, tab, tagOf(tab));
+                }
+            } else if (tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -182,7 +270,8 @@
         moneyFragmentLayout.setOnClickListener(this);
         myFragmentLayout.setOnClickListener(this);
         initFootViews();
-        // Paints the bar for the home tab that onCreate set as current.
+        // Paints the bar for the tab onCreate set as current: home on a fresh start, or the saved
+        // tab after a recreation.
         updateFootColors();
         initAdViews();
     }
@@ -337,7 +426,8 @@
             currentFragment = to;
             if(!to.isAdded()){
                 // A tab broadcast may arrive while the shell is stopped under another screen.
-                fragmentManager.beginTransaction().hide(from).add(R.id.content,to).commitAllowingStateLoss();
+                // The tag lets initFragments find this fragment again after a recreation.
+                fragmentManager.beginTransaction().hide(from).add(R.id.content,to,tagOf(to)).commitAllowingStateLoss();
                 // A fragment that isn't added yet is added in one transaction and shown in a
                 // second.
                 fragmentManager.beginTransaction().hide(from).show(to).commitAllowingStateLoss();
@@ -375,17 +465,58 @@
     }
     //切换到某类Fragment；主要是根据Fragment类型来进行切换，
     private void switchToFragmentType(int currentFragment) {
-        switch (currentFragment){
+        // An unknown code matches no tab and leaves the shown tab unchanged.
+        BaseFragment target = fragmentForType(currentFragment);
+        if (target != null) {
+            switchFragment(this.currentFragment, target);
+        }
+    }
+
+    /**
+     * Returns the tab fragment for a tab code, or null for a code that is none of FRAGMENT_HOME,
+     * FRAGMENT_MONEY and FRAGMENT_MY.
+     */
+    private BaseFragment fragmentForType(int type) {
+        switch (type){
             case FRAGMENT_HOME:
-                switchFragment(this.currentFragment,homeFragment);
-                break;
+                return homeFragment;
             case FRAGMENT_MONEY:
-                switchFragment(this.currentFragment,moneyFragment);
-                break;
+                return moneyFragment;
             case FRAGMENT_MY:
-                switchFragment(this.currentFragment,myFragment);
-                break;
-        }
+                return myFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab code of a tab fragment; anything that is not the money or "my" fragment
+     * counts as home.
+     */
+    private int typeOf(BaseFragment fragment) {
+        if (fragment == moneyFragment) {
+            return FRAGMENT_MONEY;
+        }
+        if (fragment == myFragment) {
+            return FRAGMENT_MY;
+        }
+        return FRAGMENT_HOME;
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, or null for a fragment that is not one of the
+     * three tabs.
+     */
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME_FRAGMENT;
+        }
+        if (fragment == moneyFragment) {
+            return TAG_MONEY_FRAGMENT;
+        }
+        if (fragment == myFragment) {
+            return TAG_MY_FRAGMENT;
+        }
+        return null;
     }
 
     @Override
